The document REST helper has five request methods, and each one wraps its Retrofit call in its own anonymous callback. These callbacks have the same two overrides, the same parameter annotations and the same forwarding to the error handler. The real logic is buried three levels deep, and a new endpoint means copying that scaffolding once more. The raw-PDF request also looks up the total-page-count header twice before parsing it. I want this boilerplate collapsed so each request states only what differs. Results, error codes, messages, log text and public signatures must stay exactly as they are.

Right now each request method does the same thing once it has an authorization header. It builds a Retrofit call on mApi, logs the URL, and then calls call.enqueue with a fresh anonymous Callback. That anonymous class always has an onResponse override that passes the response to ErrorHandler.INSTANCE.httpCodeErrorParse with a success lambda, an empty-body lambda and the caller's callback. It also always has an onFailure override that passes the throwable to ErrorHandler.INSTANCE.onCallFailureParse. The pattern appears in downloadDocument, getDocumentInfoCall, getDocumentPreviewCall, getDocumentRawCall and uploadDocumentCall. Only the type argument, the lambdas, the failure label and the optional failure message change between them.

That repetition costs more than the line count suggests. Each anonymous class pushes the interesting code, the success and empty-body lambdas, down to the fourth or fifth indentation level. The two @Override signatures with their @NonNull parameters are ten or so lines of pure noise per method. Every new endpoint also invites a copy that could drift, for example by forgetting to forward the failure, and nothing would catch it.

My plan is a small private generic helper in the class. It takes the Call<T> plus two handlers, one for the Response<T> and one for the Throwable. It enqueues a single anonymous Callback<T> that just forwards onResponse and onFailure to those handlers. The handlers are two tiny private functional interfaces declared next to it, so each request method can pass plain lambdas. Each method then reads as: build the call, log it, enqueue it with "what to do with the response" and "what to do on failure".

I deliberately keep the ErrorHandler calls inside each method instead of moving them into the helper. The three callback types differ: GetDocumentCallback, GetDocumentRawCallback and SdkApiSimpleCallback of DownloadDocInfo, File or String. The success and empty-body lambdas are passed to Kotlin function parameters. Moving httpCodeErrorParse and onCallFailureParse into the helper would mean naming the common callback supertype those ErrorHandler methods accept and the exact Kotlin function types. Both are declared elsewhere and probably involve wildcards I would have to match exactly. Forwarding raw Response and Throwable objects avoids all of that. Each call site stays exactly the expression it is today, only without the anonymous-class wrapper.

The code also suggests another route: a private abstract subclass of Callback that implements onFailure and leaves onResponse abstract. That still needs every method to write an onResponse override with its full signature, so it removes only half the noise. It also needs a way to inject the failure label and message, which again runs into the differing callback types. The lambda-forwarding helper removes both overrides and keeps the type story trivial.

The log lines stay in the methods. They are not uniform. Some log call.request().url() and others call.request().url().url(), which renders through java.net.URL. Each has its own prefix such as "Async call get document info". Folding them into the helper would either change the text of some of them or need extra parameters, and the log output should stay the same.

Type inference has to work cleanly. The helper is declared with a type parameter T that comes from the Call<T> argument, so T is fixed by the call object before the implicitly typed lambdas are checked. Inside the response lambda, response is therefore Response<ResponseBody>, Response<DownloadDocInfo> or Response<UploadDocInfo>, exactly what onResponse received before. The nested body and info lambdas passed to httpCodeErrorParse infer the same way as now.

I also need to check for name clashes. Lambdas cannot redeclare a local from an enclosing scope. The new lambda parameters are response and t, and the enclosing scopes hold context, session, docId, callback, authHeader, call, the page bounds and, in the upload method, uploadDataString, base64Data and requestBody. Nothing collides. Inside the helper's anonymous class, the Call<T> call parameter of onResponse and onFailure shadows the helper's own call parameter. Anonymous-class method parameters may do that, and the existing code already relies on the same shadowing. The inherited retrofit field is still reachable from the lambdas because they sit inside instance methods.

Behaviour stays the same on the threading side too. Retrofit invokes the helper's single Callback on the same executor it used for the five separate ones, and the handlers run synchronously inside it. So the ErrorHandler calls, and through them the caller's callbacks, happen on the same thread and in the same order. A download that returns 200 with a body still reaches body.bytes() and onOperationSuccessful. An empty body still yields 215, and an IOException still yields 218. Info still yields 205 on an empty body, preview 208, raw 211, upload 200, and a failed temp-file save is still 214 for both preview and raw. The failure labels "Get document call", "Get document info", "Get document preview", "Get document raw call" and "Upload document " (trailing space included) and the two deserialization messages are passed through character for character.

While flattening getDocumentRawCall, I also want to fix the header handling. The method calls response.raw().header("CPDSS-TotalPageCount") once to test for null and again to read the value. It then needs Objects.requireNonNull to tell readers the second read is also non-null. Reading the header once into a local and testing that local removes the second lookup, the requireNonNull, and the comment that justifies it. With no other use of Objects left in the class, the java.util.Objects import goes too.

The page-count results come out the same under both versions. If the header is "12", the old code sees a non-null value, reads it again and parses 12. The new code reads it once, sees it is non-null and parses 12. If the header is missing, the old null check fails and totalPageCount stays 0, and the new code gets null and also leaves 0. A malformed value such as "x" throws NumberFormatException from Integer.parseInt in both versions, so even that edge keeps its current behaviour. A request with from=3 and to=-1 still selects getDocPdfFull, because the branch on docPageTo is untouched.

Callers are unaffected. DocsUtils reaches this class through DocsRestUtils.getDataRestUtils(currentSession.getServiceUrl()) and then calls the public request methods. Their names, parameters and results do not change, and the helper and its two interfaces are private. getDataRestUtils and the instance caching are not touched. The comments in each method about lambda return values, bytes() buffering, temp-file saving and deserialization failures still describe what happens, so I move them along with the code they annotate. I only reword the page-count comment that relied on the double read.

A test should pin down that the restructuring kept every route intact. Against a mock server, each method should deliver its success value for a 200 with a body and the right code for an empty body: 215, 205, 208, 211 and 200. A dropped connection should reach onCallFailureParse with the right label. For the raw call, the test should confirm that a "CPDSS-TotalPageCount: 12" header yields 12 and that its absence yields 0. Those cases fail quickly if a handler is wired to the wrong callback or a failure stops being forwarded.

@@ -31,7 +31,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -86,6 +85,40 @@
         return localInstance;
     }
 
+    /**
+     * Receives a Retrofit response for one request; each request method supplies it as a lambda.
+     */
+    private interface ResponseHandler<T> {
+        void handle(@NonNull Response<T> response);
+    }
+
+    /**
+     * Receives the throwable Retrofit reports through onFailure for one request.
+     */
+    private interface FailureHandler {
+        void handle(@NonNull Throwable t);
+    }
+
+    /**
+     * Enqueues the call and forwards Retrofit's onResponse and onFailure to the given handlers, so
+     * the request methods do not each repeat an anonymous Callback. The handlers run on the thread
+     * Retrofit delivers callbacks on.
+     */
+    private static <T> void enqueueCall(@NonNull Call<T> call, @NonNull ResponseHandler<T> responseHandler,
+                                        @NonNull FailureHandler failureHandler) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                responseHandler.handle(response);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                failureHandler.handle(t);
+            }
+        });
+    }
+
 
     /**
      * Loads the whole document into memory and hands it to the callback as a byte array. Failure
@@ -100,41 +133,34 @@
         sessionInteractor.buildAuthorizationHeader(context, session, Constants.KeyType.AUTH_KEY, null, callback, authHeader -> {
             Call<ResponseBody> call = mApi.getDocument(authHeader, docId);
             SdkLog.i("Async call get document\r\n" + call.request().url());
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(@NonNull Call<ResponseBody> call,
-                                       @NonNull Response<ResponseBody> response) {
-                    // The first lambda receives the parsed body, and the second runs when the body
-                    // is empty. The lambdas return null to satisfy the Kotlin function types that
-                    // ErrorHandler expects.
-                    ErrorHandler.INSTANCE.httpCodeErrorParse(response, retrofit, body -> {
-                        try {
-                            // bytes() buffers the entire response in memory and can throw
-                            // IOException while reading the stream, which is reported as code 218
-                            // with the exception attached.
-                            byte[] responseBytes = body.bytes();
-                            SdkLog.i("Get document call successful");
-                            callback.onOperationSuccessful(responseBytes);
-                        } catch (IOException e) {
-                            SdkLog.e("Get document input-output error", e);
-                            e.printStackTrace();
-                            callback.onOperationFailed(218, null, e);
-                        }
-                        return null;
-                    }, () -> {
-                        SdkLog.e("Get document response body is empty");
-                        callback.onOperationFailed(215,
-                                StringResourceUtilsKt.getSdkMessage().getDocumentResponceBodyEmpty(), null);
-                        return null;
-                    }, callback);
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                    // No specific user message is passed here, so ErrorHandler decides the text
-                    // for network or transport failures.
-                    ErrorHandler.INSTANCE.onCallFailureParse(callback, t, "Get document call", null);
-                }
+            enqueueCall(call, response -> {
+                // The first lambda receives the parsed body, and the second runs when the body
+                // is empty. The lambdas return null to satisfy the Kotlin function types that
+                // ErrorHandler expects.
+                ErrorHandler.INSTANCE.httpCodeErrorParse(response, retrofit, body -> {
+                    try {
+                        // bytes() buffers the entire response in memory and can throw
+                        // IOException while reading the stream, which is reported as code 218
+                        // with the exception attached.
+                        byte[] responseBytes = body.bytes();
+                        SdkLog.i("Get document call successful");
+                        callback.onOperationSuccessful(responseBytes);
+                    } catch (IOException e) {
+                        SdkLog.e("Get document input-output error", e);
+                        e.printStackTrace();
+                        callback.onOperationFailed(218, null, e);
+                    }
+                    return null;
+                }, () -> {
+                    SdkLog.e("Get document response body is empty");
+                    callback.onOperationFailed(215,
+                            StringResourceUtilsKt.getSdkMessage().getDocumentResponceBodyEmpty(), null);
+                    return null;
+                }, callback);
+            }, t -> {
+                // No specific user message is passed here, so ErrorHandler decides the text
+                // for network or transport failures.
+                ErrorHandler.INSTANCE.onCallFailureParse(callback, t, "Get document call", null);
             });
         });
     }
@@ -152,29 +178,22 @@
             Call<DownloadDocInfo> call = mApi.getDocInfo(authHeader, docId);
             // url().url() converts the OkHttp HttpUrl to a java.net.URL only for the log text.
             SdkLog.i("Async call get document info\r\n" + call.request().url().url());
-            call.enqueue(new Callback<DownloadDocInfo>() {
-                @Override
-                public void onResponse(@NonNull Call<DownloadDocInfo> call,
-                                       @NonNull Response<DownloadDocInfo> response) {
-                    ErrorHandler.INSTANCE.httpCodeErrorParse(response, retrofit, info -> {
-                        SdkLog.i("Get document info call successful");
-                        callback.onOperationSuccessful(info);
-                        return null;
-                    }, () -> {
-                        SdkLog.e("Get document info response body is empty");
-                        callback.onOperationFailed(205,
-                                StringResourceUtilsKt.getSdkMessage().getDocumentInfoResponseBodyEmpty(), null);
-                        return null;
-                    }, callback);
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<DownloadDocInfo> call, @NonNull Throwable t) {
-                    // A body that fails to deserialize reaches onFailure in Retrofit rather than
-                    // onResponse, which is why this path supplies the deserialization message.
-                    ErrorHandler.INSTANCE.onCallFailureParse(callback, t, "Get document info",
-                            StringResourceUtilsKt.getSdkMessage().getDocumentInfoResponseDeserialization());
-                }
+            enqueueCall(call, response -> {
+                ErrorHandler.INSTANCE.httpCodeErrorParse(response, retrofit, info -> {
+                    SdkLog.i("Get document info call successful");
+                    callback.onOperationSuccessful(info);
+                    return null;
+                }, () -> {
+                    SdkLog.e("Get document info response body is empty");
+                    callback.onOperationFailed(205,
+                            StringResourceUtilsKt.getSdkMessage().getDocumentInfoResponseBodyEmpty(), null);
+                    return null;
+                }, callback);
+            }, t -> {
+                // A body that fails to deserialize reaches onFailure in Retrofit rather than
+                // onResponse, which is why this path supplies the deserialization message.
+                ErrorHandler.INSTANCE.onCallFailureParse(callback, t, "Get document info",
+                        StringResourceUtilsKt.getSdkMessage().getDocumentInfoResponseDeserialization());
             });
         });
     }
@@ -189,35 +208,25 @@
         sessionInteractor.buildAuthorizationHeader(context, session, Constants.KeyType.AUTH_KEY, null, callback, authHeader -> {
             Call<ResponseBody> call = mApi.getDocPreview(authHeader, docId);
             SdkLog.i("Async call get document preview\r\n" + call.request().url());
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(@NonNull Call<ResponseBody> call,
-                                       @NonNull Response<ResponseBody> response) {
-
-                    ErrorHandler.INSTANCE.httpCodeErrorParse(response, retrofit, body -> {
-                        // A null result from writeResponseBodyToTMP is the only signal of a failed
-                        // save, so the null check below decides between success and code 214.
-                        File file = DocsUtils.writeResponseBodyToTMP(body);
-                        if (file != null) {
-                            SdkLog.i("Get document preview call successful");
-                            callback.onOperationSuccessful(file);
-                        } else {
-                            SdkLog.e("Get document preview saving to temp file failed");
-                            callback.onOperationFailed(214, StringResourceUtilsKt.getSdkMessage().getSaveDocToTmp(), null);
-                        }
-                        return null;
-                    }, () -> {
-                        SdkLog.e("Get document preview response body is empty");
-                        callback.onOperationFailed(208, StringResourceUtilsKt.getSdkMessage().getDocumentPreviewResponseBodyEmpty(), null);
-                        return null;
-                    }, callback);
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                    ErrorHandler.INSTANCE.onCallFailureParse(callback, t, "Get document preview", null);
-                }
-            });
+            enqueueCall(call, response -> {
+                ErrorHandler.INSTANCE.httpCodeErrorParse(response, retrofit, body -> {
+                    // A null result from writeResponseBodyToTMP is the only signal of a failed
+                    // save, so the null check below decides between success and code 214.
+                    File file = DocsUtils.writeResponseBodyToTMP(body);
+                    if (file != null) {
+                        SdkLog.i("Get document preview call successful");
+                        callback.onOperationSuccessful(file);
+                    } else {
+                        SdkLog.e("Get document preview saving to temp file failed");
+                        callback.onOperationFailed(214, StringResourceUtilsKt.getSdkMessage().getSaveDocToTmp(), null);
+                    }
+                    return null;
+                }, () -> {
+                    SdkLog.e("Get document preview response body is empty");
+                    callback.onOperationFailed(208, StringResourceUtilsKt.getSdkMessage().getDocumentPreviewResponseBodyEmpty(), null);
+                    return null;
+                }, callback);
+            }, t -> ErrorHandler.INSTANCE.onCallFailureParse(callback, t, "Get document preview", null));
         });
     }
 
@@ -236,48 +245,36 @@
                 call = mApi.getDocPdf(authHeader, docId, docPageFrom, docPageTo);
             }
             SdkLog.i("Async call get document raw\r\n" + call.request().url().url());
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(@NonNull Call<ResponseBody> call,
-                                       @NonNull Response<ResponseBody> response) {
-                    ErrorHandler.INSTANCE.httpCodeErrorParse(response, retrofit, body -> {
-                        // The PDF is written to a temporary file like the preview, and the page
-                        // count is read only after the file is saved.
-                        File file = DocsUtils.writeResponseBodyToTMP(body);
-                        if (file != null) {
-                            SdkLog.i("Get document raw call successful");
-                            // The total page count stays 0 when the response lacks the
-                            // CPDSS-TotalPageCount header. A header value of "12" yields 12,
-                            // independent of the requested range.
-                            int totalPageCount = 0;
-                            if (response.raw().header("CPDSS-TotalPageCount") != null) {
-                                String pageCountStr = response.raw().header("CPDSS-TotalPageCount");
-                                // The header is read a second time here, so requireNonNull makes
-                                // the non-null assumption explicit before parsing.
-                                Objects.requireNonNull(pageCountStr);
-                                totalPageCount = Integer.parseInt(pageCountStr);
-                            }
-                            callback.onOperationSuccessful(file, totalPageCount);
-                        } else {
-                            SdkLog.e("Get document raw saving to temp file failed");
-                            // Shares code 214 with the preview for a failed temp-file save, while
-                            // an empty body uses its own code, 211.
-                            callback.onOperationFailed(214, StringResourceUtilsKt.getSdkMessage().getSaveDocToTmp(), null);
+            enqueueCall(call, response -> {
+                ErrorHandler.INSTANCE.httpCodeErrorParse(response, retrofit, body -> {
+                    // The PDF is written to a temporary file like the preview, and the page
+                    // count is read only after the file is saved.
+                    File file = DocsUtils.writeResponseBodyToTMP(body);
+                    if (file != null) {
+                        SdkLog.i("Get document raw call successful");
+                        // The total page count stays 0 when the response lacks the
+                        // CPDSS-TotalPageCount header. A header value of "12" yields 12,
+                        // independent of the requested range. The header is read only once.
+                        int totalPageCount = 0;
+                        String pageCountStr = response.raw().header("CPDSS-TotalPageCount");
+                        if (pageCountStr != null) {
+                            totalPageCount = Integer.parseInt(pageCountStr);
                         }
-                        return null;
-                    }, () -> {
-                        SdkLog.e("Get document raw response body is empty");
-                        callback.onOperationFailed(211,
-                                StringResourceUtilsKt.getSdkMessage().getDocumentRawResponseBodyEmpty(), null);
-                        return null;
-                    }, callback);
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                    ErrorHandler.INSTANCE.onCallFailureParse(callback, t, "Get document raw call", null);
-                }
-            });
+                        callback.onOperationSuccessful(file, totalPageCount);
+                    } else {
+                        SdkLog.e("Get document raw saving to temp file failed");
+                        // Shares code 214 with the preview for a failed temp-file save, while
+                        // an empty body uses its own code, 211.
+                        callback.onOperationFailed(214, StringResourceUtilsKt.getSdkMessage().getSaveDocToTmp(), null);
+                    }
+                    return null;
+                }, () -> {
+                    SdkLog.e("Get document raw response body is empty");
+                    callback.onOperationFailed(211,
+                            StringResourceUtilsKt.getSdkMessage().getDocumentRawResponseBodyEmpty(), null);
+                    return null;
+                }, callback);
+            }, t -> ErrorHandler.INSTANCE.onCallFailureParse(callback, t, "Get document raw call", null));
         });
     }
 
@@ -300,30 +297,21 @@
         sessionInteractor.buildAuthorizationHeader(context, session, Constants.KeyType.AUTH_KEY, null, callback, authHeader -> {
             Call<UploadDocInfo> call = mApi.uploadDoc(authHeader, base64Data, requestBody);
             SdkLog.i("Async call upload document\r\n" + call.request().url());
-            call.enqueue(new Callback<UploadDocInfo>() {
-                @Override
-                public void onResponse(@NonNull Call<UploadDocInfo> call,
-                                       @NonNull Response<UploadDocInfo> response) {
-                    ErrorHandler.INSTANCE.httpCodeErrorParse(response, retrofit, info -> {
-                        SdkLog.i("Upload document call successful");
-                        // Only the document id from UploadDocInfo is passed on; the other fields
-                        // of the response are dropped.
-                        callback.onOperationSuccessful(info.getDocId());
-                        return null;
-                    }, () -> {
-                        SdkLog.e("Upload document response body is empty");
-                        callback.onOperationFailed(200,
-                                StringResourceUtilsKt.getSdkMessage().getUploadDocumentResponseBodyEmpty(), null);
-                        return null;
-                    }, callback);
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<UploadDocInfo> call, @NonNull Throwable t) {
-                    ErrorHandler.INSTANCE.onCallFailureParse(callback, t, "Upload document ",
-                            StringResourceUtilsKt.getSdkMessage().getUploadDocumentResponseDeserialization());
-                }
-            });
+            enqueueCall(call, response -> {
+                ErrorHandler.INSTANCE.httpCodeErrorParse(response, retrofit, info -> {
+                    SdkLog.i("Upload document call successful");
+                    // Only the document id from UploadDocInfo is passed on; the other fields
+                    // of the response are dropped.
+                    callback.onOperationSuccessful(info.getDocId());
+                    return null;
+                }, () -> {
+                    SdkLog.e("Upload document response body is empty");
+                    callback.onOperationFailed(200,
+                            StringResourceUtilsKt.getSdkMessage().getUploadDocumentResponseBodyEmpty(), null);
+                    return null;
+                }, callback);
+            }, t -> ErrorHandler.INSTANCE.onCallFailureParse(callback, t, "Upload document ",
+                    StringResourceUtilsKt.getSdkMessage().getUploadDocumentResponseDeserialization()));
         });
     }
 
